Browsing the new cards with the next/previous buttons in the player panel is fragile. If a page ends up with no filled slot, because its ids are all zero or every lookup fails, either button spins forever on the main thread and the app freezes. The two buttons also carry two copies of the same "Go To SBC" setup. And when the activity is recreated, the shown player, the card side and whether the panel was open are all lost. Browsing should survive an empty squad, behave the same in both directions, and come back where the user left it.

Today the next-player and last-player actions each move `squad.on1` by one, wrap at the ends, and then loop with `while(squad.squad[squad.on1] == null)` until they find a filled slot. The comment above the forward loop admits the catch: at least one slot must be filled for the loop to end. That is not guaranteed. The fill loop leaves a slot null both for a zero id and for a lookup that throws, and the exception is swallowed. A page whose players are all missing from the player database therefore gives a squad of 23 nulls. One tap on either arrow then hangs the UI thread for good.

Both actions also repeat the same block after stepping. They call `setPlayer`, query `sbcdb.sbcDao().findByMasterReward` for the shown id, and rebuild button 3. The button opens `SbcMenuTwoActivity` with an `ids` list when several SBCs match, opens `SbcSquadActivity` with an `id` when exactly one matches, and gets a null label and an empty action when none do. The two copies differ only in whitespace and comments. Any fix to how the SBC button behaves would have to be made twice, and the arrow logic itself is the same except for its direction and wrap target.

The third gap is recreation. `onCreate` rebuilds everything from the `page` extra and never looks at `savedInstanceState`. The squad is refilled and the formation applied, but `squad.on1`, `squad.front` and the panel's visibility are probably left at whatever `SquadView` and `PlayerSelectView` start with. If the user was on the back side of some player with the panel open, a configuration change or process restore drops them back to the default view with the panel closed.

I want one stepping routine that takes a direction of 1 or -1. It starts from `squad.on1` and tries at most `SQUAD_SIZE` slots, wrapping from `SQUAD_SIZE - 1` to 0 going forward and from below 0 to `SQUAD_SIZE - 1` going back. It stops at the first filled one. Capping the tries at the slot count is what ends the freeze. After 23 tries every slot has been looked at, including the starting slot itself on the last try. So when the current player is the only filled slot, it lands back on that player just as the old while loop did. When nothing is filled it returns false and leaves `on1` alone. The arrow actions then do nothing rather than hang, which seems the least surprising result for an empty page.

I use a bounded for loop instead of keeping the while loop and adding a check for an empty squad first. A separate scan and then an unbounded loop would walk the slots twice and still rely on the two parts agreeing. The bounded loop cannot spin by construction. It is also not worth precomputing the list of filled slots at the end of `onCreate`. `SquadView` owns the `squad` array and may well change it, so reading it at the moment of the tap is safer.

The behaviour after stepping moves into `showCurrentPlayer`. It calls `setPlayer`, refreshes button 3 through `updateSbcButton`, and invalidates the panel. The SBC button branch goes into `updateSbcButton(Player)`, and the choice between the SBC list and a single SBC goes into `openSbcs(List<SbcEntity>)`. The labels, icon name, intent targets, extra keys and the empty listener with null label and icon for the no-SBC case all stay as they are now. Only their home changes. The note about `sbcdb` being assigned later in `onCreate` moves with the lookup. It still holds, because the helpers run only from taps or from the restore at the very end of `onCreate`, after `sbcdb` is set.

To keep 23 from being written in several places, I add `SQUAD_SIZE = 23` next to the fields. I also use it in the fill loop, where `i <=22` becomes `i < SQUAD_SIZE`. That is the same bound, so the comment about copying into at most 23 slots, indices 0 to 22, stays true. The three keys for the saved state go next to it.

For recreation, `onSaveInstanceState` stores `squad.on1`, `squad.front`, and whether `pselect` is visible. At the end of `onCreate`, after `squad.setFormation(formation)`, a non-null `savedInstanceState` is handed to `restoreBrowsing`. Restoring after the formation matters because `setFormation` probably touches positions, and I want the restored slot checked against the final squad. `restoreBrowsing` copies the saved side into both `squad.front` and `pselect.front`, which keeps the same invariant the toggle listener keeps. It restores `on1` only if the saved slot lies in 0 to 22 and is still filled. If the panel was open, it shows the player through `showCurrentPlayer` and makes the panel visible. Going through `showCurrentPlayer` means button 3 is rebuilt for the restored player, not left at whatever the layout defaults to.

A worked example with the forward arrow: `on1` is 21, slot 22 is empty and slot 0 is filled. The old code moves to 22, sees null, moves to 23, wraps to 0 and stops. The new routine tries 22 on its first pass, then 23 wraps to 0 on its second, finds a player and sets `on1` to 0. The result is the same, so nothing changes for the normal case. Going back from `on1` 0 with slot 22 filled gives 22 under both versions.

The case that changes is a page whose ids all fail the lookup. Every slot is null. Under the present lines, a tap on the right arrow increments `on1` forever and the app stops responding. Under the new lines, the routine tries all 23 slots, finds none, returns false, and the tap has no effect. Since the arrows rebuild button 3 only after a successful step, it keeps whatever it had.

For recreation, take a user on slot 5 with the card flipped and the panel open. Today the recreated screen probably shows slot defaults with the panel hidden. After the change it comes back with `on1` at 5, `front` false on both views, the panel visible, and the SBC button matching that player. If the saved slot is 30, or the slot has become empty, the restore keeps the default `on1`. It still applies the saved side and skips opening the panel, so it never hands `setPlayer` a null player.

Some things stay outside this task. The market search action still reads `squad.squad[squad.on1]` directly. The toggle listener, the close action and `notenough` keep their present behaviour. The `page` extra is still trusted to be a valid index, as the comment in `onCreate` already requires. `HomeMenuActivity` keeps starting the screen with `putExtra("page", page)`, and the hub test keeps opening it the same way. Neither depends on the arrows or on saved state.

Tests should pin down several points. Stepping forward and back across the wrap gives the same slots as before. A squad with a single filled slot lands back on that slot. A squad with no filled slots returns false without changing `on1`. Button 3 gets the "Go To SBC" label only when `findByMasterReward` returns something. Recreating the activity while the panel is open restores the slot, the side and the visibility.

@@ -55,6 +55,13 @@
     int page;
     SbcDatabase sbcdb;
 
+    // Number of squad slots the screen browses, indices 0 to SQUAD_SIZE - 1.
+    static final int SQUAD_SIZE = 23;
+
+    static final String STATE_SLOT = "slot";
+    static final String STATE_FRONT = "front";
+    static final String STATE_PANEL = "panelOpen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,81 +116,18 @@
             pselect.invalidate();
         });
 
+        // Next and last player share one stepping routine. When no slot is filled the tap does
+        // nothing instead of searching forever.
         pselect.setListener(1, getApplicationContext().getString(R.string.nextplayer), "arrowright", c->{
-            // Moves to the next filled slot, wrapping from 23 back to 0. For example, with on1 at
-            // 21 and slot 22 empty: 22 is null, 23 wraps to 0, and it stops at 0 if that slot is
-            // filled. At least one slot must be filled for the loop to end.
-            squad.on1 += 1;
-            if(squad.on1>=23) squad.on1=0;
-            while(squad.squad[squad.on1] == null){
-                squad.on1+=1;
-                if(squad.on1>=23) squad.on1=0;
-            }
-            pselect.setPlayer(squad.squad[squad.on1]);
-            // sbcdb is assigned later in onCreate, but this runs only on a tap after onCreate, so
-            // it is set by then.
-            List<SbcEntity> sbcList = sbcdb.sbcDao().findByMasterReward(squad.squad[squad.on1].id);
-
-            // Button 3 is rebuilt for each player. With several SBCs it opens the SBC list; with
-            // exactly one it opens that SBC directly. With none, it gets a null label and icon and
-            // an empty action.
-            if(sbcList.size() != 0){
-                pselect.setListener(3,
-                        "Go To SBC", "sbc_icon", c2->{
-                            if(sbcList.size() > 1){
-                                Intent i = new Intent(NewCardsActivity.this, SbcMenuTwoActivity.class);
-                                ArrayList<Integer> ids = new ArrayList<>();
-                                for(SbcEntity entity : sbcList)
-                                    ids.add(entity.id);
-                                i.putExtra("ids", ids);
-                                startActivity(i);
-                            }else{
-                                Intent i = new Intent(NewCardsActivity.this, SbcSquadActivity.class);
-                                i.putExtra("id", sbcList.get(0).id);
-                                startActivity(i);
-                            }
-                        });
-            }else{
-                pselect.setListener(3,null,
-                        null, c2->{
-                        });
-            }
-            pselect.invalidate();
+            if(stepToFilledSlot(1)){
+                showCurrentPlayer();
+            }
         });
 
         pselect.setListener(6, getApplicationContext().getString(R.string.lastplayer), "arrowleft", c->{
-            // Mirror of the next-player action: it wraps from below 0 to slot 22 and skips empty
-            // slots the same way.
-            squad.on1 -= 1;
-            if(squad.on1<0) squad.on1=22;
-            while(squad.squad[squad.on1] == null){
-                squad.on1-=1;
-                if(squad.on1<0) squad.on1=22;
-            }
-            pselect.setPlayer(squad.squad[squad.on1]);
-            List<SbcEntity> sbcList = sbcdb.sbcDao().findByMasterReward(squad.squad[squad.on1].id);
-
-            if(sbcList.size() != 0){
-                pselect.setListener(3,
-                        "Go To SBC", "sbc_icon", c2->{
-                            if(sbcList.size() > 1){
-                                Intent i = new Intent(NewCardsActivity.this, SbcMenuTwoActivity.class);
-                                ArrayList<Integer> ids = new ArrayList<>();
-                                for(SbcEntity entity : sbcList)
-                                    ids.add(entity.id);
-                                i.putExtra("ids", ids);
-                                startActivity(i);
-                            }else{
-                                Intent i = new Intent(NewCardsActivity.this, SbcSquadActivity.class);
-                                i.putExtra("id", sbcList.get(0).id);
-                                startActivity(i);
-                            }
-                        });
-            }else{
-                pselect.setListener(3, null, null, c2-> {
-                });
-            }
-            pselect.invalidate();
+            if(stepToFilledSlot(-1)){
+                showCurrentPlayer();
+            }
         });
 
         // The market search needs a connection, a signed-in Firebase user, and a card type outside
@@ -215,7 +159,7 @@
 
         // Copies ids into at most 23 slots (indices 0 to 22), stopping earlier if the page's array
         // is shorter. Zero ids and failed lookups both leave the slot null.
-        for (int i = 0; i<ids.length && i <=22; i+=1) {
+        for (int i = 0; i<ids.length && i < SQUAD_SIZE; i+=1) {
             if(ids[i] != 0 ){
                 try{
                     squad.squad[i]  = new Player(db.playerDao().findByID(ids[i]));
@@ -228,6 +172,11 @@
         // The formation is applied only after the slots are filled.
         squad.setFormation(formation);
 
+        // Browsing state is restored against the final squad, after the formation is applied.
+        if(savedInstanceState != null){
+            restoreBrowsing(savedInstanceState);
+        }
+
     }
 
     /**
@@ -270,5 +219,97 @@
         grid.setAdapter(new StoreGrid(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, squad.on1);
+        outState.putBoolean(STATE_FRONT, squad.front);
+        outState.putBoolean(STATE_PANEL, pselect.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the slot, card side and panel visibility saved by onSaveInstanceState. The slot is
+     * used only if it is in range and still filled; the panel is reopened only in that case.
+     */
+    void restoreBrowsing(Bundle state){
+        squad.front = state.getBoolean(STATE_FRONT, squad.front);
+        pselect.front = squad.front;
+
+        int slot = state.getInt(STATE_SLOT, squad.on1);
+        if(slot >= 0 && slot < SQUAD_SIZE && squad.squad[slot] != null){
+            squad.on1 = slot;
+            if(state.getBoolean(STATE_PANEL, false)){
+                showCurrentPlayer();
+                pselect.setVisibility(View.VISIBLE);
+            }
+        }
+        pselect.invalidate();
+        squad.invalidate();
+    }
+
+    /**
+     * Moves on1 to the next filled slot in the given direction, 1 for forward and -1 for back,
+     * wrapping between slot SQUAD_SIZE - 1 and slot 0. For example, going forward with on1 at 21
+     * and slot 22 empty, 22 is skipped, 23 wraps to 0, and it stops at 0 if that slot is filled.
+     * Every slot is tried at most once, ending on the starting slot if it is the only filled one.
+     * Returns false and leaves on1 as it was when no slot is filled.
+     */
+    boolean stepToFilledSlot(int direction){
+        int slot = squad.on1;
+        for(int tries = 0; tries < SQUAD_SIZE; tries+=1){
+            slot += direction;
+            if(slot >= SQUAD_SIZE) slot = 0;
+            if(slot < 0) slot = SQUAD_SIZE - 1;
+            if(squad.squad[slot] != null){
+                squad.on1 = slot;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the player in slot on1 in the panel and rebuilds its SBC button. Runs only on a tap
+     * or at the end of onCreate, so sbcdb is set by then.
+     */
+    void showCurrentPlayer(){
+        Player player = squad.squad[squad.on1];
+        pselect.setPlayer(player);
+        updateSbcButton(player);
+        pselect.invalidate();
+    }
+
+    /**
+     * Button 3 is rebuilt for each player. When SBCs have this player as their reward it opens
+     * them; with none, it gets a null label and icon and an empty action.
+     */
+    void updateSbcButton(Player player){
+        List<SbcEntity> sbcList = sbcdb.sbcDao().findByMasterReward(player.id);
+        if(sbcList.size() != 0){
+            pselect.setListener(3, "Go To SBC", "sbc_icon", c->openSbcs(sbcList));
+        }else{
+            pselect.setListener(3, null, null, c->{
+            });
+        }
+    }
+
+    /**
+     * With several SBCs it opens the SBC list; with exactly one it opens that SBC directly.
+     */
+    void openSbcs(List<SbcEntity> sbcList){
+        if(sbcList.size() > 1){
+            Intent i = new Intent(NewCardsActivity.this, SbcMenuTwoActivity.class);
+            ArrayList<Integer> ids = new ArrayList<>();
+            for(SbcEntity entity : sbcList)
+                ids.add(entity.id);
+            i.putExtra("ids", ids);
+            startActivity(i);
+        }else{
+            Intent i = new Intent(NewCardsActivity.this, SbcSquadActivity.class);
+            i.putExtra("id", sbcList.get(0).id);
+            startActivity(i);
+        }
+    }
+
 
 }
